The "my" page test only checks that switching the personalised setting off survives into a new MainActivity. A setting that is saved only when switched off, or only by the first activity, would still pass. The test should also prove that switching it back on is kept.

Today myPageKeepsSwitchAndOpensScreens builds a MainActivity and asserts that st_gxh starts checked. It then calls setChecked(false) and builds a second MainActivity, whose switch must be unchecked. That proves only one transition, from on to off, and only through the first activity's switch. Some implementations would pass this yet still be broken for users. One writes the value only when it becomes false. Another reads the stored value at start but never wires the listener in later activities. In both cases a user who turns the setting back on would find it off again on the next launch.

I could add more steps to the existing test, but that method already covers the switch, the about, feedback, terms and privacy screens and the visibility of ll_yinsi_setting. Making it longer would mix concerns further. A separate test method keeps the switch round trip readable. It also leaves every existing assertion untouched, and the header comment only needs to say that both directions are covered.

The new case switches off and then back on in one activity, then opens a second MainActivity. There the switch must be checked. Next it turns the second activity's switch off and opens a third, whose switch must be unchecked. That last step is what proves a later activity also saves the setting. Robolectric gives each test a fresh application, so the default is probably checked again at the start, as the existing test already relies on. Even if it were not, setChecked(false) followed by setChecked(true) fires the change either way. The test uses only Robolectric.buildActivity, findViewById and the assertTrue and assertFalse imports the file already has.

Take an implementation that saves only on the switch to false. The present test passes because the reopened switch is unchecked. The new test fails at the second activity, because it would read false and not true. Take one where the listener is set up only once. The second step passes, but the third activity would still show checked after the reopened switch was turned off, so the final assertFalse catches it.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation, home phrase lists and "my" page. The radio buttons and
  * the ViewPager2 follow each other in both directions. The first MainActivity seeds the chat table
  * with four rows, and a second one adds none. Tapping a phrase starts ChatActivity with the phrase
- * as its "type" extra. The personalised switch keeps its state in a new activity, and each "my"
+ * as its "type" extra. The personalised switch keeps its state in a new activity, whether it was
+ * turned off or back on and from whichever activity, and each "my"
  * entry opens its screen with the expected extras.
  */
 package com.garraro.newlove20;
@@ -96,4 +97,20 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("app_privacy"));
     }
+
+    @Test
+    public void personalisedSwitchFollowsLastChange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        // Turning the switch off and back on must leave a later MainActivity checked, so the
+        // stored setting follows the last change and not only a change to off.
+        personalised.setChecked(false);
+        personalised.setChecked(true);
+        Switch reopened = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.st_gxh);
+        assertTrue(reopened.isChecked());
+        // A change made in the reopened activity must be kept as well.
+        reopened.setChecked(false);
+        Switch third = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.st_gxh);
+        assertFalse(third.isChecked());
+    }
 }
